A GeoRecord and its dip/strike readings can disagree about which entry the readings belong to. Changing a record's id leaves every reading it already holds pointing at the old entry id, or at 0 if it was never stored. A record built with a dip and strike starts with a reading marked as belonging to entry 0, while the record itself is marked -1 ("not yet stored"). Readings should always carry their owning record's id: when the id changes, when the record is first built, and when a reading is added to a record that is already stored.

Right now the link between a record and its readings is kept in two separate places. GeoRecord.entryId starts at -1 and changes only through setId, which writes that single field. Each GeoData has its own entryId field. It starts at 0, and the only thing that ever updates it is EntryDAO.createEntry, which, according to the field's comment, copies the parent's id in just before each insert. Between those moments the two values drift apart, and nothing in the class brings them back together.

I see three cases where this goes wrong. First, the dip/strike constructors put a fresh GeoData into mGeoDatas. That reading claims entry 0 while the record says -1. Second, calling setId on a record that already holds readings moves the record to a new id but leaves the readings behind. Third, a reading appended to a record that has already been stored has entryId 0 until some later insert happens to fix it. Anything that reads GeoData.entryId in those windows gets a wrong parent, and that includes GeoData.toString, which prints it.

Here is a concrete example. Take new GeoRecord("Two", -41.29, 174.78, 100, null, 0f, null, 0.1, 0.2) and call setId(7). The record reports getId() == 7, but its reading's toString begins "GeoData EntryID 0". Once setId passes the id down to every element of mGeoDatas, that same reading prints "GeoData EntryID 7". Without the setId call, the reading built by the constructor now reports -1, the same "not stored" marker the record uses, rather than 0.

I want setId to be the one place where the id changes, so it will loop over mGeoDatas and write the new id into each reading. EntryDAO.createEntry already calls gr.setId(insertId) after inserting the entry. After this change, that call also brings the children up to date. The DAO's own per-child assignment before each insert stays, and it writes the same value, so the stored rows are unchanged. The DAO's check `gr.getId() == -1` in updateEntry works exactly as before, because the record's own field is handled the same way.

For readings added later, I'm adding a public addGeoData method that sets the reading's entryId from the record before appending it. The dip/strike constructor will use this method too, so there is only one path that links a reading to its record. The alternative would be to make mGeoDatas private and hand out a guarded list. I rejected that because other code reaches the list directly: the tests call entry.mGeoDatas.add(...) and read mGeoDatas.get(1), and EntryDAO probably fills the list the same way when it reads from a cursor. Those direct adds still compile and behave as they do today. They simply don't get the automatic link, and createEntry still fixes them at insert time.

I'm leaving the GeoData default of 0 alone. A reading built on its own, or read from a cursor without an entry column, keeps the value it has now. Changing that default could affect how EntryDAO interprets cursor rows, and I have not checked that code. The comments on GeoRecord.entryId and GeoData.entryId both describe how the ids get set, so I need to update both so they don't go stale. I'll also reword the constructor comment to mention that the starting reading takes the record's -1.

A few edge cases are worth noting. Calling setId on a record with an empty list only changes the record, just as before. Calling setId(-1) to mark a record as unsaved again also resets its readings to -1, which fits with updateEntry treating -1 as "insert". If someone passes null to addGeoData, it will throw when it sets the reading's entryId. Today, appending null to the list is accepted silently, and that null would only fail later inside the DAO.

A test should check several things. A record built with dip and strike has a reading whose entryId is -1. After setId(7), every reading reports 7. A reading passed to addGeoData on a stored record takes that record's id immediately. The existing round trip through createEntry and fetchAllEntitis, which checks the stored readings, should still pass unchanged.

@@ -10,7 +10,8 @@
 
     /**
      * -1 means not yet stored: EntryDAO.updateEntry inserts instead of updating when it sees it,
-     * and createEntry replaces it with the new row id.
+     * and createEntry replaces it with the new row id. Change it through setId so the readings in
+     * mGeoDatas follow it.
      */
     long entryId = -1;
     String name = "";
@@ -42,8 +43,9 @@
 
         this(lati, longi, alti, image, magdec, comment);
 
-        // Starts the list with one GeoData built from the given dip and strike.
-        mGeoDatas.add(new GeoData(dip, strike));
+        // Starts the list with one GeoData built from the given dip and strike; it takes this
+        // entry's id, which is still -1 here.
+        addGeoData(new GeoData(dip, strike));
 
 
     }
@@ -68,8 +70,24 @@
         return entryId;
     }
 
+    /**
+     * Sets the entry's id and hands it on to every GeoData already in mGeoDatas, so the readings
+     * never point at an entry id the record no longer has.
+     */
     public void setId(long id) {
         this.entryId = id;
+        for (GeoData geoData : mGeoDatas) {
+            geoData.entryId = id;
+        }
+    }
+
+    /**
+     * Appends a reading to mGeoDatas and gives it this entry's id, so a reading added after the
+     * record is stored belongs to it straight away.
+     */
+    public void addGeoData(GeoData geoData) {
+        geoData.entryId = entryId;
+        mGeoDatas.add(geoData);
     }
 
     public static class GeoData {
@@ -77,7 +95,9 @@
         // The record row's own id, set when it is stored or read; -1 until then.
         long recordId = -1;
         /**
-         * Defaults to 0; EntryDAO.createEntry sets it to the parent's id before each insert.
+         * Defaults to 0 for a reading built on its own. A reading passed to addGeoData, or held
+         * in mGeoDatas when setId is called, takes the parent's id; EntryDAO.createEntry still
+         * sets it to the parent's id before each insert.
          */
         long entryId;
         double dip;
